Decoding a paired-devices response fails when the server sends the device list as an explicit null, for example {"devices":null}. Today only a missing devices key is treated as an empty list, and an explicit null aborts the whole decode with a serialization error. The response should treat an explicit null the same as a missing key and yield an empty device list, so callers never get a failure or a null list.

The constructor picks the devices value from bit 0 of i. When the bit is clear it stores EmptyList.INSTANCE, otherwise it stores whatever list it was handed. In deserialize, index 0 is read with decodeSerializableElement through the shared ArrayListSerializer, and i is then set to 1. So a payload with no devices key gives an empty list, but a payload with "devices": null reaches the list serializer, which expects the start of an array and throws. The API client decodes this response with a Json instance and reads .devices right away, so that exception surfaces as a failed request instead of "no paired devices".

CompositeDecoder already has decodeNullableSerializableElement, with the same descriptor, index, deserializer and previous value arguments. For a non-nullable deserializer it asks the format whether a not-null mark follows. JSON consumes a literal null there and hands back null instead of running the list serializer. Formats that do not mark nulls report not-null and decode exactly as before. So the only change in deserialize is to swap that call, keeping kSerializerArr[0] and the running list as the previous value. I do not want to wrap the list serializer in a nullable one inside devicesSerializers. childSerializers and serialize share that array, and a nullable descriptor would change what the class advertises to formats. Decoding only needs to tolerate the null, not describe devices as nullable.

Once a null can come back, the constructor must not store it, or the "never null" promise breaks. I extend the empty-list branch to fire when bit 0 is clear or the list is null. I also mend the comments beside it and in deserialize so they describe both ways of ending up with an empty list. The serializer side needs nothing. An empty list still equals EmptyList.INSTANCE, so it is left out unless defaults are requested, and re-decoding that output gives an empty list again.

Example values: with {"devices":null} the present lines throw a serialization exception from the array serializer. The new lines decode null, pass i = 1 and list = null to the constructor, and produce devices = EmptyList.INSTANCE, whose toString reads PairedDevicesResponse(devices=[]). With {} both versions give i = 0 and an empty list. With {"devices":[]} both give i = 1 and an empty ArrayList, which is equal to the null case. A payload that repeats the key, first with an array and then with null, now ends as an empty list, which is the last-value-wins rule the loop already follows.

A test should decode {"devices":null} with a default Json and assert that devices is empty and not null, and that the result equals the one decoded from {}. It should also confirm that {"devices":[...]} with real entries still decodes unchanged. Encoding the null-derived instance should still produce {} under default settings.

@@ -36,11 +36,13 @@
 
     public final List<PairedDeviceDto> devices;
 
-    // Bit 0 of i is set when the devices element was present; otherwise the list is empty.
+    // Bit 0 of i is set when the devices element was present. The list is empty when the
+    // element was missing or carried an explicit null.
     public PairedDevicesResponse(int i, List list) {
-        if ((i & 1) == 0) {
-            // Example: an input with no elements ends with i = 0, so devices becomes
-            // EmptyList.INSTANCE and deserialize never hands back a null list.
+        if ((i & 1) == 0 || list == null) {
+            // Example: an input with no elements ends with i = 0, and {"devices":null} ends with
+            // i = 1 and a null list; both make devices EmptyList.INSTANCE, so deserialize never
+            // hands back a null list.
             this.devices = EmptyList.INSTANCE;
         } else {
             this.devices = list;
@@ -108,8 +110,11 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The whole list is read through the shared serializer, and i is set straight
-                    // to 1 because there is only one element.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    // to 1 because there is only one element. The nullable read lets a format
+                    // that marks nulls (such as JSON) hand back null for an explicit null value
+                    // instead of failing inside the list serializer; the constructor turns that
+                    // null into an empty list.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
                     i = 1;
                 }
             }
